Developer overrides of feature profiles should not replace the profiles we fetched. Today, once the developer hooks supply an override for a feature, the fetched profile is gone until the next feature update. Withdrawing the override has no effect before then, and later lookups hand the hooks their own earlier result instead of the real profile.

We want every lookup to judge the override afresh against the fetched profile, and the override to hold only while the hooks keep giving it. Looking up a feature should never alter the stored set, including when an update arrives meanwhile.

The root of this is that `mFeatures` does two jobs. `updateFeatures` fills it with the fetched profiles, and `getFeature` then puts any non-null answer from `mDeveloperHooks` into the same map under the same name. After that write nothing distinguishes a fetched profile from an overridden one, and the fetched one is no longer held here. A method that reads like a plain getter is therefore also a writer.

Take a feature "cart" whose fetched profile is A, with hooks that answer B. The first lookup passes A to `overrideExistingFeatureProfile`, stores B and returns B. If the developer then withdraws the override, the hooks answer null, but the map already holds B, so the second lookup still returns B. With the new lines the first lookup returns B without storing it, and the second passes A to the hooks again, gets null and returns A. The developer sees the real feature straight away.

A feature that is not in the fetched set goes wrong in a similar way. For "beta", absent from the map, the first lookup calls `overrideMissingFeatureProfile`, gets C and stores it. From then on "beta" counts as existing, so the next lookup hands C to `overrideExistingFeatureProfile`, a different hook with a profile it produced itself. Any hook that derives its result from its input would apply its change twice. Under the new lines "beta" stays missing for as long as the fetched set lacks it, so the missing-profile hook is asked each time, and once it answers null the lookup returns null.

I considered a second map holding the overrides next to the fetched ones. That would preserve the originals, but it brings back the question of when an override expires, and it needs clearing on every update. The hooks are already consulted on every lookup that reaches them, so their current answer is all the state we need. Returning the override when there is one, and the fetched profile otherwise, gives the right result with nothing to invalidate.

There is also an overlap between lookups and updates. The present `getFeature` goes to the field for the first read, for the write and for the final read. If `updateFeatures` swaps the map in between, an override computed from the old set lands in the new one. `ClientStore` calls `updateFeatures` and `ManifestStoreImpl` calls `getFeature`, probably not always on the same thread. With the write gone, these lines look the profile up in the map once and work from that one answer. I also make the field volatile, so a newly assigned set is visible to lookups elsewhere, and wrap the copy with `Collections.unmodifiableMap`, so a future write into it fails loudly instead of quietly bringing this problem back.

The copy in `updateFeatures` has to stay. An unmodifiable wrapper around the caller's own map would still reflect later changes made by that caller. Since nothing is written before the first update any more, the initial value can simply be `Collections.emptyMap()`. A name mapped to null in the fetched set continues to be treated as missing, because the check is still on the value that `get` returns.

One consequence deserves attention. If a hook builds a new profile on each call, two lookups of a missing feature now return two different instances, where today the first one can be kept and returned again. A hook that answers only once also no longer has a lasting effect, which is the intent. Whether the manifest store relies on getting the same instance still has to be checked; I expect it only reads the profile's details.

Tests should use a stub for the hooks. They should pin down that withdrawing an override brings back A for "cart" with no update in between, that the existing-profile hook receives A on the second lookup and not B, and that "beta" goes to the missing-profile hook both times. One more should change the caller's map after `updateFeatures` and confirm that lookups do not notice.

@@ -3,6 +3,7 @@
 import com.amazon.mobile.ssnap.clientstore.developerhooks.DeveloperHooks;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +17,11 @@
 public class FeatureManager {
 
     /**
-     * Replaced as a whole by updateFeatures, and getFeature also writes developer overrides into
-     * it.
+     * The feature profiles as last fetched, without any developer overrides. The map itself is
+     * never modified, updateFeatures replaces it as a whole. It is volatile so that lookups on
+     * other threads see the latest set.
      */
-    private Map<String, FeatureProfile> mFeatures = new HashMap<>();
+    private volatile Map<String, FeatureProfile> mFeatures = Collections.emptyMap();
     private final DeveloperHooks mDeveloperHooks;
 
     @Inject
@@ -34,7 +36,8 @@
     public void updateFeatures(Map<String, FeatureProfile> newFeatureProfiles) {
         // Dropping old references. There might be other references to these feature profiles
         // actively being used (ex. in fetching bundles). They'll gc eventually.
-        mFeatures = new HashMap<>(newFeatureProfiles);
+        // The copy keeps later changes to the caller's map away from lookups.
+        mFeatures = Collections.unmodifiableMap(new HashMap<>(newFeatureProfiles));
     }
 
     /**
@@ -49,23 +52,26 @@
             return null;
         }
 
-        FeatureProfile featureProfile = mFeatures.get(featureName);
-        FeatureProfile overriddenFeatureProfile;
-        // A missing entry asks the hooks to supply a profile. An existing entry asks whether to
+        FeatureProfile fetchedFeatureProfile = mFeatures.get(featureName);
+        FeatureProfile overriddenFeatureProfile = findOverride(featureName, fetchedFeatureProfile);
+
+        // An override is never stored. It lasts only as long as the hooks keep supplying it, and
+        // without one the caller gets the fetched profile or null.
+        return overriddenFeatureProfile != null ? overriddenFeatureProfile : fetchedFeatureProfile;
+    }
+
+    /**
+     * Ask the developer hooks for an override of a fetched profile.
+     * @param featureName - name of the feature
+     * @param fetchedFeatureProfile - profile as fetched, or {@code null} if there is none
+     * @return the overriding profile, or {@code null} if the hooks don't override this feature.
+     */
+    private FeatureProfile findOverride(String featureName, FeatureProfile fetchedFeatureProfile) {
+        // A missing profile asks the hooks to supply one. An existing profile asks whether to
         // replace it.
-        if (featureProfile == null) {
-            overriddenFeatureProfile = mDeveloperHooks.overrideMissingFeatureProfile(featureName);
+        if (fetchedFeatureProfile == null) {
+            return mDeveloperHooks.overrideMissingFeatureProfile(featureName);
         }
-        else {
-            overriddenFeatureProfile = mDeveloperHooks.overrideExistingFeatureProfile(featureProfile);
-        }
-
-        // A non-null override is written back into the map, so it lasts until the next
-        // updateFeatures. Later lookups then hand the overridden profile to the hooks.
-        if (overriddenFeatureProfile != null) {
-            mFeatures.put(featureName, overriddenFeatureProfile);
-        }
-        // This is the override if one was given, otherwise the original profile or null.
-        return mFeatures.get(featureName);
+        return mDeveloperHooks.overrideExistingFeatureProfile(fetchedFeatureProfile);
     }
 }
